The job map fires a new job search every time the camera settles, however small the move. A nudge of a few pixels, or a tap that barely drags the map, sends the full search request again and flashes the loading view, even though the results on screen already cover the area. I would like small pans and zooms at the same map level to keep the current results and only refresh the address line. Clear moves, level changes, failed searches and changed search parameters should still search as they do now.

Today every finished camera move goes straight into toSearch through onMapStatusChangeFinish. toSearch first asks the geocoder for the address of the map centre. If the map has a projection, it turns screen pixels (0,0) and (width,height) into the top-left and bottom-right corners. It then builds the request with words, work_type, the centre, both corners and gis_level, the zoom cast to int. Finally it shows the loading layout and calls mJobSearchEngine.search. Nothing compares the new viewport with the one last searched, so a drag of a handful of pixels costs a full network search and a visible loading flash.

Nothing in the code marks such a search as redundant except the geometry of the request. The server gets two corners and a level. If the level is the same and both corners have barely moved, the area covered is almost the one just searched, and the controller already holds that result. So the check belongs where the corners are computed: in toSearch, after projection.fromScreenLocation has produced leftTop and rightBottom and before the request is built.

I want to keep the corners and gis_level of the last search sent. The rule for the next finished move is this: if the int zoom matches and each corner has moved less than a quarter of the last area's latitude span and longitude span, skip the job search. I compare corners rather than only the centre because rotating the map leaves the centre where it is but swings the screen corners far away. A centre-only test would keep results for an area the user is no longer looking at. Comparing against a share of the last span keeps the test scale-free. A quarter of a street-level view and a quarter of a city-level view both mean about the same thing on screen, and that would not hold for a fixed distance in degrees. I make the quarter a named constant so the threshold is in one place.

The reverse geocode stays first and always runs. The address line should follow the centre even when the results do not change, and leaving it in front of the new check keeps that behaviour exactly as it is. When the check decides to skip, toSearch returns before touching mLoadingLayout. The loading view therefore stays in whatever state it was in, the same as in the existing null-projection branch.

Some searches must never be skipped. paramsChangeToResearch, in both overloads, reruns the search over the current camera because the keyword or work type in SearchJobParams changed. The host activity and JobResultNearbyFragment call it for exactly that reason, and with an unchanged camera the new check would swallow it every time. So toSearch takes a force flag: onMapStatusChangeFinish passes false, and both paramsChangeToResearch overloads pass true. I considered instead comparing the keyword and work type as part of the saved state. But those are static fields that other screens write, and the explicit research call already says "parameters changed", so forcing it is simpler and cannot miss a case.

A failed search must not be remembered as covering the area. onGetSearchResult treats only error -1 as success and otherwise leaves the controller with its earlier results. If I kept the failed viewport, the next small pan would be skipped and the user would be stuck with stale or empty results until they moved a long way. So on any non-success result I clear the saved area, and the next finished move searches again. The saved area is recorded when the request is sent, not when it succeeds. That way a burst of moves compares against the newest request, and the failure path takes care of the case where that request goes wrong.

The view lifecycle needs the same care. onDestroyView destroys the map, clears the listeners and releases the engine, while the fragment and controller live on until onDestroy. After the view is rebuilt, the first finished move has to search again and must not be matched against a viewport from the old map. So onDestroyView clears the saved area next to where it removes initRun.

Degenerate viewports need a guard. If the map has not been laid out, getWidth and getHeight are 0, both corners come from pixel (0,0) and the span is zero. A zero span would make every later move look like a huge relative move, which is harmless. A zero threshold combined with a strict less-than would never skip either. Still, I return false explicitly when either span is not positive, so the comparison never relies on that arithmetic. The first move after creation also has no saved area and always searches.

Here is an example. Say the last search went out at gis_level 18 with leftTop (39.92, 116.38) and rightBottom (39.90, 116.41). The spans are 0.02 in latitude and 0.03 in longitude, so the allowed shifts are 0.005 and 0.0075. The user then pans north so the map settles with leftTop (39.922, 116.38) and rightBottom (39.902, 116.41), still at level 18. Today that sends a second request with left_top_lat 39.922 and shows the loading view. With the new check, each corner has moved 0.002 in latitude and nothing in longitude, both under the limits, so only the address updates. If the pan had been 0.006 in latitude instead, 0.006 is not below 0.005 and the search runs exactly as today.

A level change always searches. If the same map ends at zoom 17.4, gis_level becomes 17, which differs from 18, and the request goes out whatever the corners did. Within one level, zooming in a little shrinks the view inside the area already searched, and the corners move only part of the span, so it is usually skipped. Zooming out far enough to matter grows the corners past the quarter and searches. I think that is the right result, because the server only sees the int level anyway.

onResultReceive animates to a picked POI. That move ends in onMapStatusChangeFinish and goes through the normal check. A POI far from the current view searches, and one almost at the centre keeps the current results, which cover it. initRun probably moves the map through mapControlView.toLocation. If so, that first move finds no saved area and searches as it does now.

The other places this touches are small. The comment at the top of the class says the search runs again each time the map stops moving, which becomes false and has to say when it is skipped. The toSearch doc comment should mention the force flag. The gis_level put now uses the computed int so the saved level and the sent level are the same value. No request field, URL or stored setting changes, so the server sees the same requests, only fewer of them.

A test should pin down a few cases. A second finished move with corners shifted below a quarter of the span at the same level sends no second search but does send a second reverse geocode. A shift at or above the quarter, or a different int zoom, sends one. paramsChangeToResearch with an unchanged camera always sends one. After an error result other than -1, the next tiny move sends one. After onDestroyView and a new view, the first move sends one.

@@ -1,7 +1,9 @@
 /*
- * Shows job search results on a Baidu map and runs the search again over the visible area each
- * time the map stops moving. When a map move ends, toSearch puts the address of the map centre
- * into the address label. It then sends the viewport corners, centre, zoom and the shared
+ * Shows job search results on a Baidu map and runs the search again over the visible area when
+ * the map stops moving, unless the move stayed at the same gis_level and shifted each viewport
+ * corner by less than RESEARCH_MIN_MOVE_RATIO of the last searched area. When a map move ends,
+ * toSearch puts the address of the map centre into the address label. If the area changed
+ * enough, it then sends the viewport corners, centre, zoom and the shared
  * SearchJobParams keyword and work type to MapJobSearchEngine. When the engine reports error -1,
  * the result is passed to JobResultMapController. Listeners are registered in onViewCreated and
  * cleared in onDestroyView, and a runnable posted 100 ms after the view is built runs the first
@@ -80,6 +82,17 @@
     private RelativeLayout mLoactionLayout;
     private MapJobSearchEngine mJobSearchEngine;
     private JobResultMapController mController;
+    /**
+     * Share of the last searched area's latitude and longitude span that a viewport corner has to
+     * move, at an unchanged gis_level, before a finished map move runs the job search again.
+     */
+    private static final double RESEARCH_MIN_MOVE_RATIO = 0.25;
+    /**
+     * Viewport and level of the last search sent; null corners mean the next map move must search.
+     */
+    private LatLng mLastSearchLeftTop;
+    private LatLng mLastSearchRightBottom;
+    private int mLastSearchGisLevel = -1;
 	public static JobResultMapFragment newInstance(Bundle args) {
 		JobResultMapFragment f = new JobResultMapFragment();
 		f.setArguments(args);
@@ -182,6 +195,8 @@
     	// onViewCreated.
     	mJobSearchEngine.releaseEngine();
     	mainHandler.removeCallbacks(initRun);
+    	// A rebuilt view must search on its first move instead of matching the old map's viewport.
+    	clearLastSearchArea();
     	super.onDestroyView();
     }
     @Override
@@ -243,8 +258,9 @@
 	}
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
-		// Each finished pan or zoom starts one reverse geocode and one job search.
-		toSearch(mapStatus);
+		// Each finished pan or zoom starts one reverse geocode, and one job search unless the
+		// visible area is still close to the last one searched.
+		toSearch(mapStatus, false);
 	}
 	@Override
 	public void onMapStatusChange(MapStatus mapStatus) {
@@ -278,6 +294,9 @@
 		// -1 marks a successful search
 		if(reslutInfo.error==-1){
 			mController.setSearchResultInfo(reslutInfo);
+		}else{
+			// A failed search covers nothing, so the next map move searches again.
+			clearLastSearchArea();
 		}
 	}
 	/**
@@ -299,9 +318,10 @@
 	
 	/**
 	 * Reverse geocodes the centre first; if the projection is null, nothing is searched and the
-	 * loading view stays as it was.
+	 * loading view stays as it was. Unless force is set, the job search is also skipped, leaving
+	 * the loading view as it was, when the viewport is still close to the last one searched.
 	 */
-	private void toSearch(MapStatus mapStatus){
+	private void toSearch(MapStatus mapStatus, boolean force){
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
 		Projection projection=mBaiduMap.getProjection();
 		if(projection!=null){
@@ -311,6 +331,12 @@
 		  LatLng leftTop= projection.fromScreenLocation(leftTopPoint);
           Point rightBottomPoint=new Point(mMapView.getWidth(),mMapView.getHeight());
           LatLng rightBottom= projection.fromScreenLocation(rightBottomPoint); 
+          int gisLevel=(int) mapStatus.zoom;
+          // A small move at the same level keeps the results already on the map; only the
+          // address above is refreshed.
+          if(!force&&isSameSearchArea(leftTop,rightBottom,gisLevel)){
+        	  return;
+          }
           String words="";
           // The keyword and work type are static fields on SearchJobParams, so other screens can
           // change what this search sends; null or empty values are sent as "".
@@ -331,7 +357,10 @@
         		  .put("left_top_lon",Double.toString(leftTop.longitude))
         		  .put("right_bottom_lat",Double.toString(rightBottom.latitude))
         		  .put("right_bottom_lon",Double.toString(rightBottom.longitude))
-        		  .put("gis_level",Integer.toString((int) mapStatus.zoom));
+        		  .put("gis_level",Integer.toString(gisLevel));
+          mLastSearchLeftTop=leftTop;
+          mLastSearchRightBottom=rightBottom;
+          mLastSearchGisLevel=gisLevel;
           // The loading view stays visible until onGetSearchResult hides it.
           mLoadingLayout.setVisibility(View.VISIBLE);
           mJobSearchEngine.search(params);
@@ -350,14 +379,41 @@
 	}
 	@Override
 	public void paramsChangeToResearch() {
-		// Reruns the search with the current camera so new parameters apply to the same area.
+		// Reruns the search with the current camera so new parameters apply to the same area;
+		// it is forced because the camera itself has not moved.
 		MapStatus mapStatus = mBaiduMap.getMapStatus();
-		toSearch(mapStatus);
+		toSearch(mapStatus, true);
 	}
 	@Override
 	public void paramsChangeToResearch(int ViewChanged) {
 		MapStatus mapStatus = mBaiduMap.getMapStatus();
-		toSearch(mapStatus);
+		toSearch(mapStatus, true);
+	}
+	/**
+	 * True when the viewport is at the level of the last search sent and each of its corners lies
+	 * within RESEARCH_MIN_MOVE_RATIO of that search's span from the matching corner.
+	 */
+	private boolean isSameSearchArea(LatLng leftTop,LatLng rightBottom,int gisLevel){
+		if(mLastSearchLeftTop==null||mLastSearchRightBottom==null||gisLevel!=mLastSearchGisLevel){
+			return false;
+		}
+		double latSpan=Math.abs(mLastSearchLeftTop.latitude-mLastSearchRightBottom.latitude);
+		double lonSpan=Math.abs(mLastSearchLeftTop.longitude-mLastSearchRightBottom.longitude);
+		// A map that was not laid out yet gives an empty area, which never counts as covered.
+		if(latSpan<=0||lonSpan<=0){
+			return false;
+		}
+		double maxLat=latSpan*RESEARCH_MIN_MOVE_RATIO;
+		double maxLon=lonSpan*RESEARCH_MIN_MOVE_RATIO;
+		return Math.abs(leftTop.latitude-mLastSearchLeftTop.latitude)<maxLat
+				&&Math.abs(leftTop.longitude-mLastSearchLeftTop.longitude)<maxLon
+				&&Math.abs(rightBottom.latitude-mLastSearchRightBottom.latitude)<maxLat
+				&&Math.abs(rightBottom.longitude-mLastSearchRightBottom.longitude)<maxLon;
+	}
+	private void clearLastSearchArea(){
+		mLastSearchLeftTop=null;
+		mLastSearchRightBottom=null;
+		mLastSearchGisLevel=-1;
 	}
 	/**
 	 * The handler is bound to the looper of the thread that constructs the fragment.
